Callers that want to know whether a failed code contains a particular error status have to walk the raw error stack and cast every entry themselves, because the code only exposes its own status and the outermost message. I want a direct way to ask a code, or its error stack, whether a given status occurs at any depth.

A code keeps its own status in _statusCode and its errors in _errorStack, outermost first. getErrorMessage only looks at entry 0. getErrorStack hands out the raw list, a plain raw ArrayList, so any question about inner errors means iterating and casting to ErrorStackEntry. From what I know of the program, the server-answer exception does exactly that loop to match an error code, and the servlets and the wrapped exception iterate with casts as well. A nested failure, where the code carries an outer 60001 and an inner 60009, can only be recognised by such a loop.

I want the answer in two places. ErrorStack gets a method that walks its entries and compares each status. XMLAPICode gets a one-line method that delegates to it, so most callers never touch the stack at all. I don't want to reuse ArrayList.contains. It compares whole entries by equals, and ErrorStackEntry does not override equals, so it would never match. I also don't want to build a Set of statuses in the constructors. The stacks are tiny, and a linear scan keeps both constructors untouched. The method is named containsStatusCode so it doesn't look like an overload of contains. Iterator is already imported.

A successful code has an empty stack, so asking it for 200 gives false. That is intended: the question is about errors, not about getStatusCode, and the method comment says so. A code built on the client side has exactly one entry carrying its status, for example the authentication failure, so asking it for that status gives true. Nothing existing changes. getErrorStack, getErrorMessage and getStatusCode return what they return today, and the existing loops keep working. Later they can move to the new method.

Take a code with errors 60001 then 60009. Today getErrorMessage returns only the 60001 message, and finding 60009 needs a hand-written loop. With the new methods, hasErrorStatus(60009) and hasErrorStatus(60001) both give true and hasErrorStatus(404) gives false. A test should pin down exactly these three cases, plus false for a successful code and true for a client-made code asked for its own status.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether this code failed with the given status, either as the outermost error or
+	 * further down the error stack; always false for a code without errors.
+	 */
+	public boolean hasErrorStatus(int statusCode) {
+		return _errorStack.containsStatusCode(statusCode);
+	}
+
+	/**
 	 * Returns e.g. <code>code 60009 [60009: object 2002 not found]</code>.
 	 */
 	public String toString() {
@@ -121,6 +129,18 @@
 	public static class ErrorStack extends ArrayList {
 
 		private static final long serialVersionUID = 3386731436359302855L;
+
+		/**
+		 * Tells whether one of the errors has the given status, at any depth of the stack.
+		 */
+		public boolean containsStatusCode(int statusCode) {
+			for (Iterator i = iterator(); i.hasNext();) {
+				if (((ErrorStackEntry) i.next()).getStatusCode() == statusCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
